When an upload is paused or resumed, the status record posted to listeners carries no byte counts. Only progress events bring them. A screen that draws its progress bar from the latest record therefore loses the position at exactly the moment the transfer stops moving.

Paused and resumed records should report the uploaded and total bytes last seen for that upload. If no complete pair of counts has been seen, the record stays as it is today. Counts from an upload that has completed, failed or been cancelled must not turn up in a later upload of the same file. Records for all other events keep their present content.

The byte counts reach a holder in one place, onUploadProgress, which assigns bytesUploaded and bytesTotal to the item and then fetches the bus. createUploadItem finishes by wrapping the UploadFile in an UploadFileHolder, setting jioFile on it and returning it. Nothing in those closing lines touches the byte fields, so a holder built for PAUSED or RESUME leaves with whatever UploadFileHolder uses as its default, which is probably null. The figures were known a moment earlier, but they are dropped once the progress holder has been built.

Take an upload of "/a/v.mp4" into parent "P1" whose last progress event reports 4194304 of 10485760 bytes, followed by a pause. Today the progress holder has both numbers, while the PAUSED holder from createUploadItem has neither, so a listener cannot tell 40 percent from an upload that has not moved. With the change, the PAUSED holder has 4194304 and 10485760, and so does the RESUME holder that follows. If the same file is also going into parent "P2" and that upload is paused before any progress event, its holder still has no counts.

I need somewhere to keep the last counts, and a map in this class is the smallest thing that works. Asking every listener to remember the figures would repeat the same bookkeeping in each screen, and a listener that attaches after the last progress event would still miss them. The program's SDK wrapper keeps a single JioUploadCacheImplementation built from the application context, so state held per instance should be enough. If that instance is replaced in the middle of an upload, the counts are missing only until the next progress event.

The key is the pair of path and parentKey, because the path alone would mix up two uploads of one file into different folders. This relies on the SDK passing the same parent key to the progress, pause and resume callbacks. That is probably so, but it still has to be checked. If the keys did differ, the lookup would find nothing and the holder would look as it does now, which is better than showing another upload's position.

onUploadProgress stores an entry only when the path and both counts are non-null. A progress event with a missing count therefore does not overwrite a good pair with a half-empty one, and uploads without a path do not share an entry. The progress holder itself still receives exactly the values passed in, nulls included. I use ConcurrentHashMap because I do not know which thread the SDK uses for each callback, and events for several files may well overlap.

The reading side belongs at the end of createUploadItem, where the status, the path and the parent key are all available. PAUSED and RESUME copy the stored pair onto the holder. COMPLETE and CANCELLED remove it, so the map does not grow with finished uploads and a later upload of the same file does not start with old figures. Removing an absent key does nothing, so building a holder twice for one event is harmless. Every other status, including QUOTA_FULL, leaves the entry alone, since such an upload may still be resumed.

Errors need their own removal, because onUploadError builds its holder through UploadTask instead of createUploadItem. The removal has to come first in that method, since a null fileState means that nothing is posted for the error, and the entry must go in that case too. If an upload is resumed after an error, its RESUME holder has no counts, as today, and the next progress event supplies them again.

A test should send progress and then a pause, and check both numbers on the PAUSED holder, then do the same for RESUME. It should also check that a pause with no earlier progress leaves the byte fields untouched, that a progress event with a null total keeps the previous pair, and that two parent keys stay separate. Finally, after each of complete, cancelled and error, a new pause for the same path and parent key must carry no counts. One small gap remains: a progress event delivered after completion would store an entry again, and it would stay until that file's next upload overwrites or removes it.

@@ -22,6 +22,7 @@
 import com.vallelia.jio.jiosdk.system.JioFile
 import com.vallelia.jio.jiosdk.util.BatteryInfo
 import com.vallelia.jio.jiosdk.util.JioUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 import unnamed.TransferStatus
@@ -36,6 +37,14 @@
      * argument it receives.
      */
     private var mContext: Context
+
+    /**
+     * Uploaded and total bytes from the latest progress event of each unfinished upload, keyed by
+     * path and parent key, since one file may be uploaded to several folders. Paused and resumed
+     * holders take their byte counts from here.
+     */
+    private val mLastByteCounts = ConcurrentHashMap<Pair<String?, String?>, Pair<Long, Long>>()
+
     /**
      * Writes nothing, so a parcelled instance carries no state of its own.
      */
@@ -138,6 +147,9 @@
         exception: JioTejException?, fileName: String?, context: Context?
     ) {
 
+        // A failed upload is over, so its byte counts are dropped even if nothing is posted below.
+        mLastByteCounts.remove(Pair(filePath, parentKey))
+
         // UploadTask builds the holder here so that the exception can travel with it; if its
         // fileState is null, nothing is posted for this error.
         val uploadFileHolder = UploadTask(
@@ -173,6 +185,11 @@
         )
         item.bytesUploaded = bytesUploaded
         item.bytesTotal = bytesTotal
+        // Only a complete pair is remembered, so an event with a missing count does not replace
+        // good values.
+        if (path != null && bytesUploaded != null && bytesTotal != null) {
+            mLastByteCounts[Pair(path, uploadParentKey)] = Pair(bytesUploaded, bytesTotal)
+        }
         val moduleRxBus = getOrCreateCache(mContext)
         moduleRxBus?.postUploadStatus(item)
 
@@ -304,6 +321,23 @@
         }
         val uploadFileHolder = UploadFileHolder(uploadFile)
         uploadFileHolder.jioFile = jioFile
+
+        when (transferStatus) {
+            // These events bring no byte counts of their own, so the holder gets the last ones
+            // seen. Without an earlier progress event the counts stay unset.
+            TransferStatus.PAUSED, TransferStatus.RESUME -> {
+                mLastByteCounts[Pair(path, parentKey)]?.let { (uploaded, total) ->
+                    uploadFileHolder.bytesUploaded = uploaded
+                    uploadFileHolder.bytesTotal = total
+                }
+            }
+            // The upload is over; a later upload of the same file must not see its counts.
+            TransferStatus.COMPLETE, TransferStatus.CANCELLED -> {
+                mLastByteCounts.remove(Pair(path, parentKey))
+            }
+            else -> {
+            }
+        }
         return uploadFileHolder
     }
 
